A content path's images can only be written one position at a time. If a path used to have five images and now has three, writing positions 0 to 2 leaves the old positions 3 and 4 behind. Nothing can clear a path's images short of dropping the whole locale table. A failure halfway through a refresh also leaves a mix of old and new images.

Reading the images back is not ordered either, so galleries can come out shuffled. I want a path's images to be replaceable as one complete set, removable on their own, and read back in position order.

Today the class stores one row per content path and position in a per-locale table. The only write is insertImage. It looks up the path and position pair, then updates that row or inserts a new one. Callers loop over an index and pass Integer.toString(i) as the position, so a path's images land at "0", "1", "2" and so on. Each call only touches its own slot. The table as a whole is only ever cleared by createTable, which drops and rebuilds it.

The gap follows from that design. The DAO has no notion of a path's image set as a whole. When the set shrinks, the extra positions from last time stay in the table, and getImages returns them alongside the fresh ones. Because every insertImage call stands alone, a refresh that fails after two of five images leaves the path half old and half new. The exception is logged and swallowed, so the caller cannot tell.

Ordering is the second half. getImages selects by path with no ORDER BY, and its own comment says the order is not set. POSITION is a TEXT column. Even a plain ORDER BY on it would sort lexically. For a path with positions "0" through "11" that gives 0, 1, 10, 11, 2, 3, and so on. A reader building a gallery from the cursor would have to sort the rows itself.

For replacing a set, I could tell callers to delete first and then call insertImage in a loop. That repeats the lookup per image for no gain, since after a delete every slot is empty, and it still is not atomic. Instead I add replaceImages(path, images), taking a List of byte arrays. It opens a transaction, deletes every row for the path, then inserts each image with position Integer.toString(i). That is the same numbering the callers already use, so rows written this way match rows written by insertImage. The method returns a boolean. If any insert returns -1, or anything throws, the method returns false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back, and the previous set survives intact. A null entry in the list hits the NOT NULL constraint on IMAGE_CONTENT, makes insert return -1, and so rolls back as well. An empty list just clears the path, which is a sensible meaning for "the set is now empty". The method logs under ImageDAO_replaceImages, matching the file's existing tag style.

Clearing a path on its own is also useful, for example when content is withdrawn. For that I add deleteImages(path), a single delete on CONTENT_PATH that logs and swallows errors as insertImage does. I deliberately do not call it from inside replaceImages. Its catch would hide a failure inside the transaction and let the rest of the work commit. replaceImages does its own delete inside the try, so any failure reaches the rollback path.

For the read side, getImages gains ORDER BY CAST(POSITION AS INTEGER), POSITION. The cast gives numeric order for the positions callers actually write. The secondary plain sort keeps the order fixed if a non-numeric position ever turns up, since the cast would make it 0. I considered changing the column to INTEGER instead. That would alter the stored format that createTable produces and the String parameter that insertImage and its callers rely on, so sorting in the query is the smaller, compatible choice. The method signature and the columns it returns stay the same. Only the row order changes, from unspecified to ascending position. That is exactly what the new comment says, and the header comment is updated to mention ordering and the two new methods.

Concretely, take a path "a/b" that currently holds positions "0" to "4". Calling insertImage three times with "0", "1", "2" leaves five rows, and getImages returns all five in whatever order the engine chooses. Calling replaceImages("a/b", three images) leaves exactly three rows, at "0", "1", "2", and getImages returns them in that order. If the second of those three inserts fails, the call returns false and the original five rows are still there.

Other edge cases are mild. The per-locale table name is used throughout, so each locale is replaced independently. beginTransaction nests under SQLite's Android wrapper, so a caller already in a transaction still works. The inner failure marks the outer transaction as failing, which is the safe direction. No existing caller changes behaviour apart from the ordering in getImages. That ordering only helps ContentUtil, which reads the cursor. The only new import is java.util.List.

A test should pin several things down. A shrinking replace leaves no stale positions. A replace containing a null entry returns false and keeps the old rows. deleteImages leaves other paths untouched. getImages returns twelve positions in numeric order, 0 to 11, rather than lexical order.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes per locale, keyed by a content path and a position, in a table named with the
  * locale suffix. createTable drops and rebuilds it, and insertImage writes or overwrites one image
- * for a path and position pair. getImages returns every stored image for a path as a cursor, which
- * the caller closes.
+ * for a path and position pair. replaceImages swaps a path's whole image set at once and
+ * deleteImages clears it. getImages returns every stored image for a path as a cursor in position
+ * order, which the caller closes.
  */
 package com.welvirel.nuvoton.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ImageDAO {
@@ -39,6 +41,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + this.table_name);
         db.execSQL(createTable);
         db.execSQL(createIndex);
+    }
+
+    public void deleteImages(String path) {
+        // Removes every position stored for the path, leaving other paths untouched.
+        try {
+            db.delete(this.table_name, this.contentPath + " =?", new String[]{path});
+        } catch (Exception e) {
+            Log.e("ImageDAO_deleteImages", e.toString());
+        }
     }
 
     public void insertImage(String imgSrc, byte[] img, String position) {
@@ -70,9 +81,37 @@
         }
     }
 
+    public boolean replaceImages(String path, List<byte[]> images) {
+        // Drops every stored position for the path and writes the given images at positions
+        // 0, 1, 2 ... inside one transaction, so a shorter new set leaves no stale positions
+        // behind and a failure part way keeps the old set.
+        db.beginTransaction();
+        try {
+            db.delete(this.table_name, this.contentPath + " =?", new String[]{path});
+            for (int i = 0; i < images.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put(this.contentPath, path);
+                cv.put(this.imageContent, images.get(i));
+                cv.put(this.position, Integer.toString(i));
+                if (db.insert(this.table_name, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ImageDAO_replaceImages", e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getImages(String path) {
-        // Returns all positions for the path, in no set order, since the query has no ORDER BY.
-        String sql = "SELECT * FROM " + this.table_name + " WHERE " + this.contentPath + " = ?";
+        // Returns all positions for the path in ascending numeric order. POSITION is stored as
+        // TEXT, so it is cast for sorting; a plain ORDER BY would put "10" before "2".
+        String sql = "SELECT * FROM " + this.table_name + " WHERE " + this.contentPath + " = ?"
+                + " ORDER BY CAST(" + this.position + " AS INTEGER), " + this.position;
         String[] args = new String[]{path};
         return this.db.rawQuery(sql, args);
     }
